The favourites screen can only load the whole favourites list. There is no way to find a saved tune by name, so anyone wanting a search box has to load every row and filter it in Java. Please add a way to look up favourites whose name contains some text. It should return them in the same order the full list uses. Matching should ignore case. Characters such as % or _ typed by the user should match literally rather than act as wildcards. Blank input should give back the full list. Existing loading, inserting and deleting must behave exactly as now.

Today the manager offers fetch, which checks by path whether a single tune exists, and getAllData, which runs "select * from Favorite" and returns every row. getAllData turns each row into a RingModel from column indexes 1 to 3, logs the list, closes the cursor and reverses the list so the last row read comes first. Nothing reads a subset of rows by name. A caller that wants to narrow the list has to pull everything and compare strings itself. That is wasteful, and it is easy to get the ordering or the matching rules wrong.

The natural home for a name lookup is the database itself. SQLite's LIKE already does substring matching, and it ignores case for ASCII letters. So I plan a public search method that takes the user's text and builds a "%text%" pattern. It queries the same Favorite table with a WHERE on FavouriteDatabaseHelper.TuneName, the column constant the file already uses in insert. The pattern goes in as a bound argument, the same way fetch and delete pass the path, rather than being concatenated into the SQL.

The row-reading loop must not be copied. I will move it out of getAllData into a private helper, readModels. The helper takes a cursor, builds the RingModel list from indexes 1 to 3 exactly as now, keeps the Log.e call, closes the cursor and reverses the list. getAllData will keep its readable-handle assignment and its query and then hand the cursor to readModels. Its results, order and logging stay the same. search uses the same helper, so both methods return rows in the same reversed order and read the same columns. If the column order in CREATE_TABLE ever changes, there is one place to fix instead of two. I will move the existing comment about indexes 1 to 3 with the loop.

LIKE treats % and _ as wildcards. A tune named something like "Night_Rain" is plausible, and a user typing "_" should not get every row back. I will add a small private static escapeLike that prefixes backslash, % and _ with a backslash. The query will declare ESCAPE '\' so SQLite honours those escapes. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would themselves be doubled. In the Java source this means the SQL fragment is written " LIKE ? ESCAPE '\\'", and the replacements are "\\" to "\\\\", "%" to "\\%" and "_" to "\\_".

I also considered a GLOB query or filtering the getAllData result in Java. GLOB is case-sensitive and has its own wildcard set, which fits a search box worse. Filtering in Java would mean reading every row anyway and duplicating the ordering rule. LIKE with an explicit escape keeps the work in SQLite and matches what users expect.

Blank input needs a decision. A null or whitespace-only text will simply return getAllData(). That way a search field that is cleared shows the full list again, and the caller needs no special case. Non-blank text is trimmed before escaping, so stray spaces around a name typed into a field do not prevent a match. Trimming blank text only matters for the emptiness check, and a null never reaches escapeLike.

search replaces the stored handle with dbHelper.getReadableDatabase(), exactly as getAllData does. Both methods therefore leave the manager in the same state. Callers such as the favourites screen open the manager, read and then close it, and that pattern keeps working with search. The adapter holds the manager for later deletes, and after search it sees the same readable handle it would see after getAllData. As with getAllData, this is probably fine, because helpers on Android usually hand back the writable database for a readable request. I will still mark the handle swap in a comment on the new method.

Here is an example. Suppose the favourites are "Morning Bell", "Night_Rain" and "Rain Drop", inserted in that order. Today the only option is getAllData, which yields all three as "Rain Drop", "Night_Rain", "Morning Bell". With the new method, search("rain") gives "Rain Drop" and then "Night_Rain", in the same reversed order and matched regardless of case. search(" bell ") trims to "bell" and gives "Morning Bell". search("_") gives only "Night_Rain". Without escaping it would have matched every name, because an unescaped _ stands for any single character.

Nothing about inserts, fetch, update or delete changes, and no schema or stored format is touched. The existing getAllData() signature and behaviour stay as they are, so the favourites screen's call still gets the same list. The test suite already opens the manager through the Robolectric application context. A test there should insert a few names and then pin down several results. Case-insensitive matching should return the expected rows in reversed insertion order. A literal "_" or "%" in the query should match only names containing that character. Blank and null queries should return the same list as getAllData. A query with no match should return an empty list.

Non-ASCII letters will match case-sensitively, because SQLite's built-in LIKE folds only ASCII. I will state that in the method's comment rather than pull in ICU or lowercase in Java, which would break the bound-argument approach.

@@ -3,7 +3,8 @@
  * it creates the helper and the writable handle that every query here uses; close() releases them
  * through the helper. In practice tunes are keyed by path: insert skips a path already stored, and
  * delete first confirms through fetch that the path exists. getAllData reads every row into
- * RingModel objects and returns them reversed from the order the query yields.
+ * RingModel objects and returns them reversed from the order the query yields; search does the
+ * same for the rows whose name contains some text.
  */
 package com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone.Database;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Returns the favourites whose name contains the given text, in the same order as
+     * getAllData. Matching ignores case for ASCII letters only, and % or _ in the text match
+     * only themselves. A null or blank text returns every favourite.
+     */
+    public ArrayList<RingModel> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllData();
+        }
+        // Same readable handle as getAllData, which later calls then keep using.
+        database = dbHelper.getReadableDatabase();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor c = database.rawQuery("select * from Favorite where " + FavouriteDatabaseHelper.TuneName + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+        return readModels(c);
+    }
+
+    /**
      * Renames the row with this ID and returns how many rows changed, which is 0 when no row has
      * that ID.
      */
@@ -95,10 +112,18 @@
     }
 
     public ArrayList<RingModel> getAllData() {
-        ArrayList<RingModel> ringModels = new ArrayList<>();
         // Replaces the stored handle with a readable one, which later calls then keep using.
         database = dbHelper.getReadableDatabase();
         Cursor c = database.rawQuery("select * from Favorite", null);
+        return readModels(c);
+    }
+
+    /**
+     * Reads every row of the cursor into RingModel objects, closes it and returns the list
+     * reversed from the order the query yields.
+     */
+    private ArrayList<RingModel> readModels(Cursor c) {
+        ArrayList<RingModel> ringModels = new ArrayList<>();
 
         while (c.moveToNext()) {
             RingModel model = new RingModel();
@@ -118,4 +143,9 @@
         return ringModels;
     }
 
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
